In the settlement amount popup, the ticks live on the settlement items that the screen passes in. If a user opens the popup, changes some ticks and then closes it without confirming, the changes stay on those items. The next time the popup opens with the same items, it shows a selection that nobody confirmed, and any code that reads the items sees it too.

Closing without confirming should leave every item as it was when the popup opened, however the popup is closed. Confirming should keep the ticks and report the chosen items as it does today.

The popup has no selection state of its own. As its header comment says, the confirm handler reads each item's `isChoose` flag, and the selection is held on the bean objects themselves. Those beans come from the constructor list, so the caller holds the same objects. Ticking a row probably flips `isChoose` inside `SelectSettlementAmountAdapter`, which means a tick reaches the caller's data immediately, well before anyone presses confirm. Closing the popup does nothing to undo that.

Take two items, A with `isChoose` true and B with `isChoose` false. The user opens the popup, unticks A, ticks B and then closes without confirming. Today the caller is left with A false and B true, although `onChoose` never ran. With the change, A goes back to true and B to false. If the user confirms the same ticks instead, `onChoose` receives a list holding only B, and the flags stay at A false and B true, in both the present and the new behaviour.

There is a sharper variant. If the user unticks A and presses confirm with nothing selected, the handler shows the toast and returns early. The popup stays open, and the only way out without choosing something is to close it. At present that silently wipes the earlier selection of A. The early return happens before the recorded state is dropped, so closing afterwards now brings A back to true.

One alternative is to give the adapter copies of the beans and write the flags back on confirm. That would change which objects `onChoose` hands over, and a caller may rely on receiving its own instances. It would also need a way of copying `SettlementListBean`, which this class has no reason to know about. Recording the flags and putting them back keeps the objects identical and leaves the adapter alone. It does assign `isChoose` from this class, so the property has to be writable here; it should be, since ticking already has to change it, but the compiler will settle that.

The next question is where to record and where to restore. Restoring in the close button's handler would cover only that button, while the popup can probably also be closed by the back key or a touch outside. I prefer the view's own `onAttachedToWindow` and `onDetachedFromWindow`, because the popup is a view and has to leave its window however it is closed. Recording on attach rather than in `onCreate` also means that an instance shown a second time starts from the flags as they stand then, and not from those of its first showing.

Confirming has to switch the restore off. I clear `selectionOnShow` before calling `callBack?.onChoose(chosenList)`, and the order matters. A callback is free to change `isChoose` itself, for example to clear the ticks once it has used the items, and a later restore must not overwrite that. For the same reason I don't re-record the confirmed flags as a new baseline: that would be harmless only as long as the callback never touches them. When `callBack` is left at its default of null, confirming still keeps the ticks on the items.

I store the state as a list of pairs of item and flag. Pairing each flag with its object, not with a position, keeps the restore correct if the caller reorders the list while the popup is open. A map keyed by the bean would be risky, because if equality depends on `isChoose`, ticking a row would change the key's hash. An empty list simply records nothing and restores nothing.

After putting flags back, the rows that are already bound would still draw the abandoned ticks if the same instance were shown again, so the adapter is told to rebind. That happens only when at least one flag really differed. One consequence of restoring on detach is timing: code that reads the items in the instant after `dismiss()` may still see the abandoned ticks until the view has left its window, probably once the closing animation ends. I accept that in return for covering every way of closing.

A test should attach the popup with A true and B false, swap the two flags, detach it without confirming and expect the original values. A second should confirm and expect the swapped values to survive the detach. A third should have the callback set B to false and check that it remains false. It is also worth confirming with nothing ticked, then closing, and expecting A to be true again. The comments on the popup and its listener should state the new rule as well, since callers depend on it.

@@ -2,7 +2,9 @@
  * Shows a bottom popup, 90% of the app screen height, listing the given settlement items and
  * handing back the ones the user ticked. onCreate fills a fresh adapter with the constructor list
  * and wires the close and confirm buttons. The confirm handler reads each item's isChoose flag
- * from the adapter's data, so the selection is held on the bean objects themselves.
+ * from the adapter's data, so the selection is held on the bean objects themselves. The flags are
+ * recorded when the popup is attached to its window. Closing without confirming puts them back,
+ * while confirming leaves the ticks on the items.
  */
 package com.dordalin.module_monitor.widget
 
@@ -30,12 +32,19 @@
 
     private var mAdapter: SelectSettlementAmountAdapter? = null
 
+    /**
+     * 弹窗显示时各结算项的选中状态，确认后清空
+     */
+    private var selectionOnShow: List<Pair<SettlementListBean, Boolean>> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.bottom_pop_select_settlement_amount
     }
 
     /**
      * 选中结算项后的回调
+     *
+     * 仅在点击确认后触发；未确认就关闭弹窗时不会回调，各结算项恢复为弹窗显示时的选中状态
      */
     interface OnChooseAmountListener {
         fun onChoose(list: ArrayList<SettlementListBean>)
@@ -43,6 +52,35 @@
 
     override fun getPopupHeight(): Int {
         return (ScreenUtils.getAppScreenHeight() * 0.9).toInt()
+    }
+
+    override fun onAttachedToWindow() {
+        // Recorded on every showing, so a popup shown again starts from the current flags.
+        selectionOnShow = list.map { it to it.isChoose }
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        restoreSelection()
+    }
+
+    /**
+     * 未确认就关闭时，恢复弹窗显示时的选中状态
+     */
+    private fun restoreSelection() {
+        val changedItems = selectionOnShow.filter { (item, wasChosen) ->
+            item.isChoose != wasChosen
+        }
+        selectionOnShow = emptyList()
+        if (changedItems.isEmpty()) {
+            return
+        }
+        changedItems.forEach { (item, wasChosen) ->
+            item.isChoose = wasChosen
+        }
+        // Rows that are already bound would otherwise keep showing the abandoned ticks.
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -68,6 +106,9 @@
                 "请先选择产值".toastTipMiddle()
                 return@setOnClickListener
             }
+            // The confirmed ticks stay on the items. The recorded flags are dropped before the
+            // callback runs, so changes it makes to isChoose are not overwritten on closing.
+            selectionOnShow = emptyList()
             callBack?.onChoose(chosenList)
             dismiss()
         }
